The call-log JSON helpers can read single values (strings, booleans, safe-range longs, nested objects), but they cannot read arrays at all. Every caller that gets a list field, such as a list of participant ids or timestamps, has to cast and loop on its own, and each one handles a bad item differently. Arrays should be read with the same rules as single values. A list should come back only when every item qualifies, and otherwise be null, so callers never see a half-parsed list. An empty array should give an empty list.

The class holds small static readers that subclasses and Kotlin code call by name. contentOrNull returns a primitive's content only when it is a string. asBooleanOrNull reads a boolean only from a non-string primitive. longOrNull accepts only non-string primitives that parse as a long and lie in the range from -9007199254740991 up to but not including 9007199254740992. asJsonObjectOrNull narrows an element to an object. Each reader turns anything unexpected into null rather than an exception, and callers rely on that.

Arrays are where the set stops. Pass a JsonArray to any of these readers and it gives null, because an array is neither a JsonPrimitive nor a JsonObject. So for `["a","b"]` contentOrNull returns null today, and nothing in the class returns the two strings. A caller that needs them has to do its own instanceof check and loop over the items. That loop is exactly where the string-versus-number rule and the safe-integer bound get forgotten or applied unevenly.

I want each scalar reader to have a list counterpart that reuses it unchanged: a list of strings built from contentOrNull, a list of longs from longOrNull, a list of booleans from asBooleanOrNull, and a list of objects from asJsonObjectOrNull. Alongside them goes an asJsonArrayOrNull that matches asJsonObjectOrNull. Behind all four list readers sits one private generic helper that takes the element and a Function from JsonElement to the item type. It narrows the element with asJsonArrayOrNull and applies the reader to each item. It gives up with null as soon as any item reads as null. Method references such as CallLogJsonParser::contentOrNull fit that Function directly, so the per-type methods stay one line each.

Another approach is to skip bad items and return whatever survives. I am rejecting it. For `[1, "x", 3]` a lenient reader would return [1, 3], and a caller could not tell that from a real two-item list. The rest of the class treats a value as either valid or absent, and the list readers should do the same. All-or-nothing also keeps the null contract simple: null means "not a usable list of this type", and a non-null list is complete.

I also considered putting the arrays into existing methods, for example letting contentOrNull join array items. That would change what current callers get for array input, which is null today. The Kotlin wrappers jsonStringOrNull and jsonLongOrNull pass elements straight to contentOrNull and longOrNull, so their behaviour must not move. New methods leave every existing result exactly as it is.

Some edge cases follow from reusing the scalar readers. An empty array gives an empty list, not null, because the loop never meets a failing item. A JSON null inside an array is a JsonPrimitive whose isString() is false. contentOrNull therefore rejects it, so `["a", null]` gives null from the string list reader. For longs, `[1, 9007199254740992]` gives null, because longOrNull rejects the second value by the same upper bound it uses for single values. A list that mixes types, or a number written as a string, fails in the same way as its scalar counterpart.

Concrete outcomes under the new lines: `["a","b"]` gives ["a", "b"] from the string list reader, and still null from contentOrNull. `[true, false]` gives [true, false] from the boolean list reader. `["true"]` gives null, since asBooleanOrNull skips string primitives. `[{"id":1}, 2]` gives null from the object list reader, because the second item is not an object. `{"a":1}` gives null from every list reader, because it is not an array.

The lists come back wrapped with Collections.unmodifiableList, so a caller cannot change a list another part of the call-log code might be holding. The ArrayList is sized from the array up front. JsonArray is a Kotlin List of JsonElement, so from Java it iterates as a java.util.List and exposes size() without any adapter. The change needs imports for JsonArray, ArrayList, Collections, List and Function. No existing signature, comment or constant changes, and the shared json parser field is untouched.

Placement follows the existing layout. The generic helper sits right after the json field, above the readers that use it. Each typed list reader except the object one sits directly after its scalar reader, so the pair reads together. asJsonArrayOrNull and the object list reader sit next to asJsonObjectOrNull at the end of the class. The subclasses that extend this abstract class inherit the new static methods, just as they use parseJsonObjectOrNull and contentOrNull today. There probably is no name clash with their own members, but that still has to be checked when building.

A test should pin down several cases. An empty array gives an empty list. A single bad item, whether a wrong type, a JSON null or an out-of-range long, turns the whole result into null. Non-array input gives null from every list reader. Boundary values copy the scalar behaviour: 9007199254740991 is kept and -9007199254740992 is rejected inside a long list. The returned list should throw on modification. Finally, the existing scalar readers should still return null for array input, so the current callers see no difference.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -11,6 +17,26 @@
      * Shared parser used by parseJsonObjectOrNull.
      */
     public static final Json json = Json.Default;
+
+    /**
+     * Reads every item of an array with the given reader. Gives null when the element is not an
+     * array or when any item reads as null, so a list is either complete or absent.
+     */
+    private static <T> List<T> listOrNull(JsonElement element, Function<JsonElement, T> reader) {
+        JsonArray array = asJsonArrayOrNull(element);
+        if (array == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            T value = reader.apply(item);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * A boolean is read only when primitive.isString() is false; contentOrNull uses the opposite test.
@@ -25,6 +51,13 @@
             return JsonElementKt.getBooleanOrNull(primitive);
         }
         return null;
+    }
+
+    /**
+     * Every item is read with asBooleanOrNull; one unreadable item makes the whole list null.
+     */
+    public static List<Boolean> booleanListOrNull(JsonElement element) {
+        return listOrNull(element, CallLogJsonParser::asBooleanOrNull);
     }
 
     public static JsonObject parseJsonObjectOrNull(String text) {
@@ -57,6 +90,13 @@
         return null;
     }
 
+    /**
+     * Every item is read with contentOrNull; one non-string item makes the whole list null.
+     */
+    public static List<String> stringListOrNull(JsonElement element) {
+        return listOrNull(element, CallLogJsonParser::contentOrNull);
+    }
+
     public static Long longOrNull(JsonElement element) {
         JsonPrimitive primitive = null;
         if (element instanceof JsonPrimitive) {
@@ -81,10 +121,32 @@
         return null;
     }
 
+    /**
+     * Every item is read with longOrNull, including its safe integer range; one rejected item
+     * makes the whole list null.
+     */
+    public static List<Long> longListOrNull(JsonElement element) {
+        return listOrNull(element, CallLogJsonParser::longOrNull);
+    }
+
     public static JsonObject asJsonObjectOrNull(JsonElement element) {
         if (element instanceof JsonObject) {
             return (JsonObject) element;
         }
         return null;
     }
+
+    public static JsonArray asJsonArrayOrNull(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return null;
+    }
+
+    /**
+     * Every item must be an object; one other item makes the whole list null.
+     */
+    public static List<JsonObject> jsonObjectListOrNull(JsonElement element) {
+        return listOrNull(element, CallLogJsonParser::asJsonObjectOrNull);
+    }
 }
